Every item is played on the media stream, whatever it is, so a subclass that plays private voice messages cannot send them to the call stream. Let subclasses choose the audio stream for each item, and keep the media stream when they express no preference.

When playback is set up, the player gets AudioManager.STREAM_MUSIC as a fixed argument, right before setDataSource is given the item's path. The only thing taken from the playable at that point is its path, so a subclass has no say in the stream. That matters because the stream decides which volume applies and, on most devices, whether the sound comes from the loudspeaker or can go to the earpiece. MessageAudioControl extends this class for audio messages, which is exactly the kind of content someone may want to hear privately.

I want a protected method that receives the playable and returns the stream, with STREAM_MUSIC as its default answer. A field with a setter would also work, but it would add one more piece of mutable state beside mPlayer, and it would hold for every later item until somebody resets it. Asking per item avoids that, and because the class is already generic over T, a subclass gets its own playable type without a cast. A further parameter on startAudio would force the decision onto each call, although it belongs to the subclass.

The stream has to be set before the player is prepared, so the method is asked during setup and its answer holds for that item only. If a subclass changes its mind while something is playing, the next item picks it up; I don't want to restart a running clip. The call sits inside the existing try, next to the other setup calls, so an exception from an override is treated like any other setup failure. The choice covers the stream alone: speakerphone state and audio mode remain the subclass's concern, and the comment should say so.

Take a voice message from a subclass that prefers STREAM_VOICE_CALL. Today the player receives STREAM_MUSIC regardless; with the method overridden it receives STREAM_VOICE_CALL. For a subclass that overrides nothing, the player receives STREAM_MUSIC both before and after, so MessageAudioControl sounds the same until it opts in. A test should pin down both cases, plus two consecutive items with different answers, each of which must get its own stream.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * playable 使用的音频流，默认是媒体流；子类可以按条目改用别的流，例如 STREAM_VOICE_CALL
+     *
+     * Returns one of the AudioManager.STREAM_* constants. It is asked once for each item while the
+     * player is being set up, so a different answer applies from the next item on, not to the one
+     * already playing. Only the stream is chosen here; speakerphone and audio mode are left to the
+     * subclass.
+     */
+    protected int getAudioStreamType(T playable) {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * 停掉正在播的，再播 playable
      */
     protected void startAudio(T playable, AudioControlListener listener) {
@@ -78,7 +90,8 @@
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream has to be set before the player is prepared to take effect.
+            player.setAudioStreamType(getAudioStreamType(playable));
             player.setDataSource(playable.getPath());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
